Searching the city list loses the user's place. The screen replaces its rows whenever new content arrives and pays no attention to where the list is scrolled. Someone who has browsed far down, runs a search and then clears it is therefore not taken back to the row they were on, and results can open part-way down when the list was already scrolled.

Results for a new search term should start at the first row, and clearing the search should return the list to where it stood before. That remembered place should survive rotation, and the list must never override scrolling the user does afterwards.

The gap is at the end of `onContentChanged`. It hands the new rows to `adapter.setData(data)` and stops there, so nothing in the activity says where the list should stand once its rows are different. In `onCreate` the `LinearLayoutManager` is created inline and assigned straight to `cities_recyclerview`, and no scroll listener is attached. After each replacement the position is whatever `RecyclerView` makes of its old anchor and the new row count.

Two inputs show the effect. Suppose the full list has 12 rows and the user has scrolled so that row 8 is first on screen, with its top 40 pixels above the edge. Typing "p" narrows the list to 3 rows, and clearing the text brings 12 rows back. Under the present lines only `setData` runs each time. The 3-row list has no row 8, so the old place is gone, and the restored list most likely opens at or near the top. In the second case the list stands at row 6 and a search yields 10 rows. Row 6 still exists, so the results probably open there, with the first matches above the screen.

With the new lines, the first case records row 8 and offset -40 before the view model hears about "p". When the text is cleared and the 12 rows are back, the list is positioned with `scrollToPositionWithOffset(8, -40)`. In the second case the 10 results are positioned at row 0 with offset 0.

The place has to be captured before the rows change, and the query listener is the right moment for that. At present `search_bar` gets `viewModel` itself as its listener. Capturing in `onSearchTermChanged` looks tempting because the term is already observed there, but the term comes back from the view model, and the filtered content may well be delivered first. I therefore put a small listener in front that tells the position tracker about the text and then forwards the call to the view model, returning the view model's own answer. Query submission is forwarded untouched. Typing the forwarding target as `SearchView.OnQueryTextListener` keeps me independent of how the view model declares its parameters.

Applying the position is less obvious, because I should not assume that one query change produces exactly one content delivery. A late set of results may arrive after the text is cleared, and the complete list may follow it. If the remembered place were used up on the first delivery, the short list would consume it. So I keep it and apply it again after every replacement until the user scrolls the list. That rule also protects the user: once they move the list themselves, later content updates leave it alone.

The opposite order is possible too. The view model might publish the full content first and the cleared term second, for instance when it clears the search itself. At the time of that delivery the tracker still believes a search is running. For this reason clearing the query also moves the list at once, using the rows it holds then. If more rows follow, the same place is applied again.

Detecting a user's scroll needs some care, because `onScrolled` is also called after layout passes. Those calls report a `dy` of 0, so only a non-zero `dy` counts as movement. While a search is active, scrolling the results only cancels the start-at-the-top rule and leaves the browsing place intact. With an empty query it drops the browsing place. A fling still running when the text changes would count as such a scroll, so the tracker calls `stopScroll()` first.

I considered keeping the `Parcelable` from the layout manager's own `onSaveInstanceState` instead of a row and an offset. The layout manager holds on to the object it is given and may invalidate its anchor when another scroll request comes in before the next layout. That is a poor fit for a value I want to reapply several times. Two integers avoid this, and they go into a `Bundle` easily. The offset is measured through `OrientationHelper`, which accounts for decorations, margins and padding in the same way as `scrollToPositionWithOffset`.

Recreation is the other case that shapes the design. The new activity has an empty search bar, and `onSearchTermChanged` writes the surviving term into it because the two texts differ. That produces a query change which is not a new search. If the tracker started out blank, it would capture a place from a list that has not been laid out yet. I save the query together with the place and restore both in `onCreate` before the observers are attached, so a repeated "p" compares equal and is ignored. The start-at-the-top flag is deliberately not saved, so a rotated result list is left to `RecyclerView`'s own state restoration.

There are some smaller boundaries. If a search starts while the list is still empty, no row can be measured, so the place falls back to row 0 and clearing leads to the top. If the list has shrunk by the time the search is cleared, say to 5 rows with row 8 remembered, the row is limited to the last one, row 4. An empty list, which null content also produces, is skipped and the place is kept for the next delivery. A second search that begins before the user has scrolled keeps the existing place, since the list is meant to be standing there anyway.

One limit I accept is that the place is a row index. The About row and the map update banner sit above the city groups, so if one of them appears or disappears during a search, the list comes back one row off. Matching rows by identity would need stable keys for the city groups, and that is more machinery than this error justifies.

This all rests on `setData` updating the adapter's rows synchronously, which still has to be checked in `DelegateAdapter`. If it computed differences in the background, the scroll request could be spent on the old rows.

The tracking state and its rules belong together, so they go into a private class in the same file, and the activity only reports query changes, content deliveries and state saving. The Dagger code that injects this activity, including its `cityDownloader`, is unaffected, because no injected field changes. The comment in `onSearchTermChanged` that names the view model as the query listener becomes inaccurate and has to be reworded.

A UI test should scroll to a known row, search, clear, and check that the same row comes first again. It should repeat this with an activity recreation in the middle of the search. Further cases worth pinning down are results that open at row 0 from a scrolled list, a content update during a search that does not move results the user has scrolled, and an update after clearing and scrolling that leaves the list where the user put it.

@@ -5,7 +5,8 @@
  * Dagger component is built with the activity itself as the click listeners and menu view. The
  * adapter's rows and the MenuPresenter therefore call straight back into the methods here. The
  * menu presenter owns the drawer and login flow and answers through the MenuView methods that
- * toggle the login and logout items.
+ * toggle the login and logout items. CityListPosition, at the end of this file, remembers where
+ * the list stood before a search and puts it back once the search is cleared.
  */
 package com.galmera.galmera.cities
 
@@ -22,11 +23,14 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.updateLayoutParams
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import com.galmera.galmera.R
 import com.galmera.galmera.about.About
@@ -85,6 +89,9 @@
     // onStop.
     private var dialog: Dialog? = null
 
+    // Needs the inflated list, so it is assigned in onCreate once the layout is set.
+    private lateinit var listPosition: CityListPosition
+
     // The delegate is lazy and reads the injected factory on first access, so the view model must
     // not be touched before inject() has run in onCreate.
     private val viewModel: CitiesViewModel by viewModels { factory }
@@ -109,7 +116,14 @@
 
         cities_recyclerview.setHasFixedSize(true)
         cities_recyclerview.adapter = adapter
-        cities_recyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        cities_recyclerview.layoutManager = layoutManager
+
+        // Restored before the observers below are attached, so that a search term delivered again
+        // after recreation is recognised and not taken for a new search.
+        listPosition = CityListPosition(cities_recyclerview, layoutManager)
+        listPosition.restore(savedInstanceState)
+        cities_recyclerview.addOnScrollListener(listPosition)
 
         // These are AppCompat SearchView's own child ids. Zeroing the icon's left margin and
         // restyling the text field changes the bar's look without a custom layout.
@@ -122,7 +136,7 @@
 
         // The view model receives every query change and publishes the resulting term back through
         // searchTerm, which onSearchTermChanged applies to the bar.
-        search_bar.setOnQueryTextListener(viewModel)
+        setupQueryListener()
 
         // True only on a fresh start, false when the activity is recreated from saved state.
         viewModel.onCreate(savedInstanceState == null)
@@ -159,6 +173,24 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
+    private fun setupQueryListener() {
+        val delegate: SearchView.OnQueryTextListener = viewModel
+
+        search_bar.setOnQueryTextListener(
+            object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    // The list position goes first: it has to measure the list before the view
+                    // model can replace the rows.
+                    listPosition.onQueryChanged(newText.orEmpty())
+                    return delegate.onQueryTextChange(newText)
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    return delegate.onQueryTextSubmit(query)
+                }
+            })
+    }
+
     private fun setupDrawer() {
         navigationView.setCustomFont()
 
@@ -202,6 +234,11 @@
         dialog = null
 
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPosition.save(outState)
     }
 
     override fun onDestroy() {
@@ -258,6 +295,7 @@
         } else { emptyList<Any>() }
 
         adapter.setData(data)
+        listPosition.onRowsReplaced()
     }
 
     private fun onLoadingChanged(loading: Boolean) {
@@ -323,7 +361,8 @@
         if(searchTerm == null) {
             search_bar.setQuery(null, false)
         } else {
-            // SearchView passes setQuery text back to its query listener, which is the view model.
+            // SearchView passes setQuery text back to its query listener, which informs the list
+            // position and then the view model.
             // Skipping identical text stops that loop from repeating and leaves the user's cursor
             // alone.
             if(search_bar.query.toString() != searchTerm) {
@@ -359,3 +398,116 @@
     }
 
 }
+
+/**
+ * Decides where the city list stands after its rows are replaced. Results of a new search term
+ * start at the first row, and clearing the search returns to the place the list had before it.
+ *
+ * Content may arrive several times for one query change, so a place is not used up when it is
+ * applied. It stays in force until the user scrolls the list.
+ */
+private class CityListPosition(
+    private val list: RecyclerView,
+    private val layoutManager: LinearLayoutManager
+) : RecyclerView.OnScrollListener() {
+
+    // Measures rows the way scrollToPositionWithOffset places them, with decorations, margins and
+    // padding taken into account.
+    private val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+
+    private var query = ""
+
+    // Where the full list stood when the search began. Null when there is nothing to return to.
+    private var browsePlace: Place? = null
+
+    // True from a change of search term until the user scrolls the results.
+    private var resultsFromTop = false
+
+    fun restore(savedState: Bundle?) {
+        if(savedState == null) return
+
+        query = savedState.getString(KEY_QUERY, "")
+        if(savedState.containsKey(KEY_BROWSE_ROW)) {
+            browsePlace = Place(
+                savedState.getInt(KEY_BROWSE_ROW),
+                savedState.getInt(KEY_BROWSE_OFFSET))
+        }
+    }
+
+    // resultsFromTop is left out: after recreation the RecyclerView restores the position of the
+    // results itself.
+    fun save(outState: Bundle) {
+        outState.putString(KEY_QUERY, query)
+        browsePlace?.let {
+            outState.putInt(KEY_BROWSE_ROW, it.row)
+            outState.putInt(KEY_BROWSE_OFFSET, it.offset)
+        }
+    }
+
+    fun onQueryChanged(newQuery: String) {
+        if(newQuery == query) return
+
+        // A fling that is still running would otherwise count as the user scrolling the new rows.
+        list.stopScroll()
+
+        // A place that is still in force is kept, because the list is meant to stand there.
+        if(query.isEmpty() && browsePlace == null) {
+            browsePlace = currentPlace()
+        }
+        query = newQuery
+        resultsFromTop = newQuery.isNotEmpty()
+
+        // The full content can arrive before the cleared query does, so the rows already present
+        // are moved as well.
+        if(newQuery.isEmpty()) {
+            moveToPlace()
+        }
+    }
+
+    fun onRowsReplaced() {
+        moveToPlace()
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Layout passes are reported with zero distances; only real movement counts.
+        if(dy == 0) return
+
+        resultsFromTop = false
+        if(query.isEmpty()) {
+            browsePlace = null
+        }
+    }
+
+    private fun moveToPlace() {
+        val place = when {
+            query.isEmpty() -> browsePlace
+            resultsFromTop -> TOP
+            else -> null
+        }
+        val lastRow = layoutManager.itemCount - 1
+        if(place == null || lastRow < 0) return
+
+        // The list may have become shorter since the place was recorded.
+        layoutManager.scrollToPositionWithOffset(place.row.coerceAtMost(lastRow), place.offset)
+    }
+
+    // An empty list has no row to measure, so the top stands in for it.
+    private fun currentPlace(): Place {
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(row) ?: return TOP
+        return Place(row, orientation.getDecoratedStart(view) - orientation.startAfterPadding)
+    }
+
+    // Offset is the distance in pixels from the top of the list to the top of the row; it is
+    // negative when the row is partly scrolled out.
+    private class Place(val row: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_QUERY = "city_list_query"
+        const val KEY_BROWSE_ROW = "city_list_browse_row"
+        const val KEY_BROWSE_OFFSET = "city_list_browse_offset"
+
+        private val TOP = Place(0, 0)
+    }
+
+}
